The one-tap login page always offers three third-party buttons in its other-login row: WeChat, QQ and Baidu. A host app that has not set up one of these, or that wants a plain one-tap page, cannot leave any of them out. A user can tap a sign-in route that the app does not support. The presenter should let the host choose which of the three buttons appear before the token is requested. If none are chosen, the row should disappear entirely. The default should stay as it is today, with all three shown.

Today requestToken inflates user_layout_other_login and places it centered 84dp above the bottom edge. It finds the weixin, qq and baidu views and gives each one a fresh OtherLoginClickListener that wraps oneLoginUtils. It then registers the row with the one-tap helper under the key other_login. Nothing in that sequence depends on any setting. Every auth page gets all three buttons, each wired to a click listener, whatever the host app supports.

That is a real gap for a page whose job is to present sign-in choices. The callback in oneLoginUtils already sends WeChat and QQ choices to wxLogin and qqLogin on the host activity. An app that ships without one of those integrations would still show a button leading into a flow it cannot finish. The presenter is the only place where the row is built, so the choice belongs here.

I want a small public setter on the presenter that takes three booleans, one per button, and stores them in private fields. Each field defaults to true. A host that never calls the setter gets exactly the page it gets now. The activity creates the presenter with new OneLoginPresenter() and reads oneLoginPresenter.oneLoginUtils. Neither of those changes, so that code keeps compiling and behaving the same. The activity can call the setter right after constructing the presenter when it wants a narrower choice.

I considered putting the flags on OneLoginUtils next to marginLeft and useCustomLoading, since that object already carries page settings. I rejected that for two reasons. OneLoginUtils lives elsewhere, and I should not reshape it from this file. Also, the row and its listeners are built here in requestToken, so the flags are read here too. Keeping them in the presenter keeps the option next to the code that uses it.

For a disabled button, the simplest correct behaviour is to set it to View.GONE and not attach a listener at all. GONE, rather than INVISIBLE, lets the remaining buttons close up instead of leaving a hole where the missing one was. The view is inflated fresh on every requestToken call, so nothing needs resetting. The listener only needs to be attached in the enabled branch. An enabled button is set to View.VISIBLE explicitly. That keeps the helper correct even if the layout file ever starts with a button hidden.

The three bind lines would be identical apart from the id and the flag, so I am moving them into a private helper. It takes the inflated row, the view id and the flag. It keeps the existing call, new OtherLoginClickListener(oneLoginUtils), unchanged for the enabled case, so each shown button still gets its own listener wrapping the same oneLoginUtils, as it does now. I am not adding a null check on findViewById. The present code dereferences those lookups directly, and the layout is expected to contain all three ids.

If all three flags are false, I hide the whole row by setting otherLoginLayout to View.GONE. I still register it under other_login as before. One alternative is to skip the registration when the row would be empty. But registrations on OneLoginHelper probably outlive a single request, and I am not relying on a removal call that this file does not already use. Skipping the registration could leave the row from an earlier request in place. Registering a hidden row under the same key most likely replaces the earlier one and reliably shows nothing. I will update the comment on the registration to say so, with the hedge.

The title view registered under other_title is untouched. Its inset from marginLeft and its 68dp top margin stay exactly as they are. The theme builder call is also untouched: slogan, number, switch link, login button and privacy clauses keep their current values. Only the contents and visibility of the other-login row change.

Timing matters as an edge case. The flags are read when requestToken runs, not when the setter runs. Calling the setter after the page is already up changes nothing on screen until the next requestToken. I will say that in the setter's doc comment so a host does not expect a live update. requestToken already resets clickLogin on every call. In the same way, each call rebuilds the row from the current flags, so a second request after changing the channels picks up the new choice.

Two examples. With no setter call, all three flags are true. Each of weixin, qq and baidu ends up VISIBLE with its own OtherLoginClickListener, and the row stays visible and is registered under other_login. That matches today's output exactly. With setOtherLoginChannels(true, false, false), weixin is VISIBLE with a listener. qq and baidu are GONE and have no listener. The row is still visible because one button remains, centered 84dp above the bottom as before. Today, by contrast, that same host would still show QQ and Baidu.

With setOtherLoginChannels(false, false, false), all three buttons are GONE. The all-false condition then sets the row itself to GONE, and it is still registered under other_login. Today the host has no way to reach this state, and the page would always show the full row. I also need to add the android.view.View import for the visibility constants and the View type in the helper. The file header comment describes the registered views, so it should mention that the row's buttons are now selectable.

A test should pin down the default case: all three buttons visible and clickable, matching current behaviour. It should cover a single-channel case where the disabled buttons are GONE and their clicks do nothing. It should cover the all-off case, where the registered row itself is GONE. Another test should call requestToken twice with different settings in between and check that the second page reflects the second setting.

@@ -4,8 +4,9 @@
  * passed to checkLogin, a failure becomes loginComplete(false), and the WeChat and QQ choices call
  * wxLogin and qqLogin. requestToken builds the auth page theme and requests the token with
  * oneLoginUtils.oneLoginListener. It then registers two inflated views, an other-login row and a
- * title, on the auth page. onActivityResult handles request code 947 by reading a loginSuccess
- * extra.
+ * title, on the auth page. Which of the WeChat, QQ and Baidu buttons the row offers is chosen with
+ * setOtherLoginChannels; all three are shown by default, and the row is hidden when none is.
+ * onActivityResult handles request code 947 by reading a loginSuccess extra.
  */
 package com.brivitor.sdk.user.biz.one_login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.geetest.onelogin.OneLoginHelper;
@@ -34,6 +36,14 @@
 
 public final class OneLoginPresenter extends BaseActBizPresenter<OneLoginLoadingActivity, BaseActBizModel> {
     /**
+     * Which buttons of the other-login row are offered on the auth page. All three are shown
+     * unless the host narrows the choice with setOtherLoginChannels before requestToken.
+     */
+    private boolean showWeixinLogin = true;
+    private boolean showQqLogin = true;
+    private boolean showBaiduLogin = true;
+
+    /**
      * The field is set up when the presenter is constructed, so the callback exists before
      * requestToken is ever called.
      */
@@ -72,6 +82,22 @@
             mHostActivity.qqLogin();
         }
     });
+
+    /**
+     * Chooses which third-party buttons appear in the other-login row. The choice is read when
+     * requestToken builds the auth page, so calling this while a page is already shown only
+     * affects the next request. A switched-off button is hidden and gets no click listener. When
+     * all three are switched off the whole row is hidden.
+     *
+     * @param weixin whether the WeChat button is offered
+     * @param qq     whether the QQ button is offered
+     * @param baidu  whether the Baidu button is offered
+     */
+    public void setOtherLoginChannels(boolean weixin, boolean qq, boolean baidu) {
+        showWeixinLogin = weixin;
+        showQqLogin = qq;
+        showBaiduLogin = baidu;
+    }
 
     public void requestToken() {
         if (null != oneLoginUtils) {
@@ -117,12 +143,18 @@
             otherLoginParams.addRule(14);
             otherLoginParams.addRule(12);
             otherLoginLayout.setLayoutParams(otherLoginParams);
-            // Each of the three buttons gets its own OtherLoginClickListener wrapping the same
-            // oneLoginUtils.
-            otherLoginLayout.findViewById(R.id.weixin).setOnClickListener(new OtherLoginClickListener(oneLoginUtils));
-            otherLoginLayout.findViewById(R.id.qq).setOnClickListener(new OtherLoginClickListener(oneLoginUtils));
-            otherLoginLayout.findViewById(R.id.baidu).setOnClickListener(new OtherLoginClickListener(oneLoginUtils));
-            // The row is registered under the key other_login with root view id 0.
+            // Each enabled button gets its own OtherLoginClickListener wrapping the same
+            // oneLoginUtils. A disabled button is hidden and gets no listener.
+            bindOtherLoginButton(otherLoginLayout, R.id.weixin, showWeixinLogin);
+            bindOtherLoginButton(otherLoginLayout, R.id.qq, showQqLogin);
+            bindOtherLoginButton(otherLoginLayout, R.id.baidu, showBaiduLogin);
+            // With no channel enabled the whole row is hidden, so no empty row is left above the
+            // bottom edge.
+            if (!showWeixinLogin && !showQqLogin && !showBaiduLogin) {
+                otherLoginLayout.setVisibility(View.GONE);
+            }
+            // The row is registered under the key other_login with root view id 0. It is
+            // registered even when hidden, so it probably replaces a row from an earlier request.
             OneLoginHelper.with()
                     .addOneLoginRegisterViewConfig("other_login",
                     new AuthRegisterViewConfig.Builder().setView(otherLoginLayout).setRootViewId(0).build());
@@ -141,6 +173,20 @@
         }
     }
 
+    /**
+     * Shows the button with the given id in the other-login row and wires it to
+     * OtherLoginClickListener when enabled, or hides it when not.
+     */
+    private void bindOtherLoginButton(RelativeLayout otherLoginLayout, int buttonId, boolean enabled) {
+        View button = otherLoginLayout.findViewById(buttonId);
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OtherLoginClickListener(oneLoginUtils));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
